ArcherCombatGoal's tick method is hard to read and awkward to change. The choice of whether to back away, close in or hold still is tangled with the shooting code. It is written as an if/else-if chain where every branch returns early. The backpedal target repeats the mob's x and z lookups inside its own arithmetic. The block that starts using the main hand is badly out of line with its surroundings. canUse declares a local only to null-check it. I want the movement decision and the shooting step clearly separated, with no change at all in how the archer moves or fires.

Right now the tick method does everything inline. It fetches the target and computes `dist` with `m_20270_`, then turns the look control toward the target. After that it runs a chain: if `dist < minDistance` it sends the navigation toward a mirrored point and returns. Else if `dist > maxDistance` it paths to the target with `m_5624_` and returns. Otherwise it falls through, stops navigation with `m_26573_`, starts the main-hand use when `m_6117_` is false, and then runs the cooldown and `releaseBow` logic.

The awkward part is the movement chain. Two of its three outcomes end in a bare `return`, and the third outcome, "in range", is not written anywhere. It only shows up as the code that happens to come after the chain. The backpedal call also spreads its arithmetic across four argument lines and calls `m_20185_` and `m_20189_` twice each on the mob. That makes "mirror the mob's position away from the target" harder to see than it should be. The `m_6117_` block sits at the wrong indentation: its body sits at four spaces and its closing brace is flush against the left margin. Read quickly, it looks like it belongs to a different scope.

My plan is to pull the movement decision into a private method, `moveIntoRange(target, dist)`. It does the backpedal or the approach and returns true only when the mob is already inside the band and should stand and shoot. Tick then becomes a straight sequence: look at the target, return early if `moveIntoRange` reports the mob is still repositioning, then stop, raise the bow and handle the cooldown. The mirrored-point calculation moves into its own `backpedalFrom(target)`. There it reads the mob's x and z once into locals and keeps the original expression form, `x - (target.m_20185_() - x)`, so the reader can still see it as "the mob's position minus the offset to the target". The explanatory comment about backpedalling moves with that code, because it describes exactly that calculation. Its worked example still holds.

I considered moving the shooting half out of tick as well, into something like a "hold and shoot" method. I decided against it. The cooldown comment in tick describes in-range ticks precisely, and it reads best right next to the early return that defines what an in-range tick is. Extracting only the movement side gives the clean split the task asks for without scattering the firing logic. I also considered folding the mirror arithmetic into `2 * x - targetX`. That is shorter, but it hides the intent, and the comment talks about mirroring, so I keep the subtraction form.

`dist` is still computed in tick before the look call and passed in, so the order of calls to the mob stays exactly as it is today. The look control call only records where to look. Even so, keeping the distance measured first removes any question about it.

The boundary comparisons must stay the same. `moveIntoRange` uses `dist < minDistance` for backpedalling and `dist > maxDistance` for approaching, just as the chain does now. So a mob exactly at `minDistance` or exactly at `maxDistance` still counts as in range and shoots. The method returns false in both moving branches, and tick returns on false, so the navigation stop and the cooldown are untouched on moving ticks. That preserves the property in the cooldown comment that it counts down only on in-range ticks.

For concrete values I use the settings ArcherEntity registers: speed 1.45, minDistance 6, maxDistance 20, interval 6. Take a mob at x 10, z 0 with its target at x 14, z 3, both at the same height. `dist` is 5, which is below 6. Today the navigation is sent to x 10 - (14 - 10) = 6 and z 0 - (3 - 0) = -3 at the mob's own y, then tick returns. With the new code, `backpedalFrom` reads x = 10 and z = 0 and produces the same x 6 and z -3, `moveIntoRange` returns false, and tick returns. Now move the target to x 22, z 0, so `dist` is 12. Both versions fall through, stop navigation, start the main-hand use if it is not already active, and either fire or decrement the cooldown.

canUse declares `target` only to compare it with null. It can simply return `mob.m_5448_() != null`, which gives the same result. I leave canContinueToUse as it is. It really does need the target three times, for the null check, `m_6084_` and the 80 distance check. Its stricter condition differs from canUse on purpose, so the two must not be merged.

Apart from that, the `m_6117_` block just gets the indentation of the surrounding code and keeps its comment. No field, constructor or public method changes, so the constructor call in ArcherEntity compiles and behaves as before. The class header comment still describes the behavior correctly.

A test for this should place a mob at fixed distances from a target and check where the navigation is sent. Just under minDistance, the destination should be the mirrored point at the mob's y. Exactly at minDistance and exactly at maxDistance, navigation should stop and no path should be set. Just over maxDistance, the mob should path toward the target. The test should also check that several out-of-range ticks leave `attackCooldown` unchanged, and that with interval 6 an ArcherEntity fires on its first in-range tick and next fires seven in-range ticks later.

@@ -32,8 +32,7 @@
 
     @Override
     public boolean m_8036_() {
-        LivingEntity target = mob.m_5448_();
-        return target != null;
+        return mob.m_5448_() != null;
     }
 
     @Override
@@ -51,29 +50,17 @@
 
         mob.m_21563_().m_24960_(target, 30.0f, 30.0f);
 
-        // Backpedalling aims at the mob's position mirrored away from the target, while y stays
-        // the mob's own. For example, a mob at x 10 with its target at x 14 heads for x 6.
-        if (dist < minDistance) {
-            // backpedal
-            mob.m_21573_().m_26519_(
-                    mob.m_20185_() - (target.m_20185_() - mob.m_20185_()),
-                    mob.m_20186_(),
-                    mob.m_20189_() - (target.m_20189_() - mob.m_20189_()),
-                    moveSpeed);
-            return;
-        } else if (dist > maxDistance) {
-            mob.m_21573_().m_5624_(target, moveSpeed);
-            return;
-        }
+        // Outside the [minDistance, maxDistance] band the mob only repositions this tick.
+        if (!moveIntoRange(target, dist)) return;
 
         // In range: stop moving, shoot
         mob.m_21573_().m_26573_();
 
-       // The m_6117_ guard makes the main-hand use begin once, instead of restarting on every
-       // in-range tick.
-       if (!mob.m_6117_()) {
-    mob.m_6672_(InteractionHand.MAIN_HAND);
-}
+        // The m_6117_ guard makes the main-hand use begin once, instead of restarting on every
+        // in-range tick.
+        if (!mob.m_6117_()) {
+            mob.m_6672_(InteractionHand.MAIN_HAND);
+        }
 
         // The cooldown counts down only on in-range ticks. Starting from 0, the first in-range
         // tick fires; with attackInterval 20, the next shot comes 21 in-range ticks later.
@@ -90,4 +77,32 @@
 
         attackCooldown = attackInterval;
     }
+
+    /**
+     * Steers the mob back into the [minDistance, maxDistance] band around the target.
+     * Returns true only when the mob is already inside the band and may stop and shoot.
+     */
+    private boolean moveIntoRange(LivingEntity target, double dist) {
+        if (dist < minDistance) {
+            backpedalFrom(target);
+            return false;
+        }
+        if (dist > maxDistance) {
+            mob.m_21573_().m_5624_(target, moveSpeed);
+            return false;
+        }
+        return true;
+    }
+
+    // Backpedalling aims at the mob's position mirrored away from the target, while y stays
+    // the mob's own. For example, a mob at x 10 with its target at x 14 heads for x 6.
+    private void backpedalFrom(LivingEntity target) {
+        double x = mob.m_20185_();
+        double z = mob.m_20189_();
+        mob.m_21573_().m_26519_(
+                x - (target.m_20185_() - x),
+                mob.m_20186_(),
+                z - (target.m_20189_() - z),
+                moveSpeed);
+    }
 }
